Auto-buy can only be changed and stored one book at a time, so switching a whole selection rewrites the stored set for every book and can stop halfway. Callers should be able to turn auto-buy on or off for several books together, stored once.

Today saveAutoBuy takes one bookId, passes it to setAutoBuy and then calls getInstance().save(). That suits a single switch, but a caller with a selection has to loop over it, and each round stores the set again. saveAutoBuy is not synchronized as a whole either, so between two rounds another thread can read or store a half-applied selection. If the process dies in the middle of the loop, that half-applied state is probably what is loaded next time.

I want a static method next to saveAutoBuy that takes a collection of ids and one state, applies them all and saves once at the end. A caller could already get the single write by looping over setAutoBuy and calling save itself, which is the pair AutoBuyAdapter uses for one switch, but that leaves the gap between rounds open and makes every caller remember the final save. Making the new method synchronized closes the gap: it holds the class lock, which the comment in save says save takes too, and since Java monitors are reentrant the nested call cannot block itself. Going through setAutoBuy keeps one meaning of on and off.

Suppose books 3, 7 and 9 are on and the user switches off 7 and 9. With saveAutoBuy that is two calls and two saves, and the first save stores 3 and 9. With the new method there is one save, and it stores only 3. An empty collection still saves once; I prefer that to skipping the write when nothing changes, because an earlier setAutoBuy may not have been saved yet and a skipped write would leave it in memory only.

A null id fails on unboxing before the save, with the ids ahead of it already changed in memory, so the comment rules nulls out. The new method has its own name, and saveAutoBuy keeps its signature and behaviour, so present callers are unaffected. The only other need is the Collection import. A test should pin down one write for several ids, the final set for both on and off, ids outside the selection staying as they were, and a pending setAutoBuy being stored by a call with an empty collection.

@@ -13,6 +13,7 @@
 import autobuy.AutoBuyItem;
 import c5.ChapterInfo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,6 +83,20 @@
 
     public static void saveAutoBuy(int bookId, boolean autoBuy) {
         setAutoBuy(bookId, autoBuy);
+        getInstance().save();
+    }
+
+    /**
+     * Sets every given book to the same state and writes the set once, after the last change. The
+     * class lock is held throughout, so other threads never see or store a part of the selection.
+     * The set is written even if no id changes, because an earlier setAutoBuy may still be unsaved.
+     *
+     * @param bookIds ids to change, none of them null; books not named keep their state
+     */
+    public static synchronized void saveAutoBuyBooks(Collection<Integer> bookIds, boolean autoBuy) {
+        for (int bookId : bookIds) {
+            setAutoBuy(bookId, autoBuy);
+        }
         getInstance().save();
     }
 
